On the meter reading screen, readings a user has typed but not yet saved are thrown away without any warning. This happens when they switch between the manual and intelligent tabs, pick another device in the header, or leave through the back button in the title bar. Someone who has filled in a whole house loses the work with one tap. The screen should notice unsaved readings and ask before discarding them. Cancelling should leave the rows, the tab and the device as they were. After a successful save, readings should stop counting as unsaved.

Today every path that changes what the list shows starts by emptying it. `tabSelected` calls `mInfos.clear()` and `notifyDataSetChanged()` before it requests the list for the new type. The device chooser's `onClick` does the same before it requests the list for the new device. The top bar's back button calls `popBackStack()` directly. None of them looks at what the user has typed. `updateEdit` writes each edit straight into the `MeterInfo` objects in `mInfos`, so clearing that list destroys the edits. The fragment also keeps no record of what the readings were when they arrived, so it cannot even tell whether anything was edited.

The first piece I need is a baseline. I will keep a list of strings with one entry per row: the current reading exactly as it came back from the server. `getMeterListSuc` appends to `mInfos` rather than replacing it, so the baseline has to be appended in the same order at the same moment. Every place that empties `mInfos` must empty the baseline too. Otherwise the two lists drift apart and index i no longer describes row i. I will put the clearing in one helper, `clearRows`, that both the tab path and the device path call. That keeps the two lists paired and stops either path from forgetting one of them.

A row counts as edited when its current reading differs from its baseline entry. One detail matters here. A row may arrive with a null or empty reading, and the adapter may later report an empty string for it. That is not a real edit. So I treat two readings as equal when both are empty according to `Utils.isEmpty`, and otherwise compare them as exact strings. The save check already relies on `Utils.isEmpty` for values straight from `getCurrentReading()`, so it probably copes with null. I compare strings rather than numbers on purpose. "100" changed to "100.0" is something the user typed, and losing it unasked would still be surprising.

The second piece decides when readings stop being unsaved. The obvious move is to copy the readings into the baseline when the save button is pressed. That is wrong if the request fails, because the edits would then look saved when they are not. Instead I take a snapshot of the readings when `updateMeter` is sent. Only in `updateSuc` does that snapshot become the new baseline. `updateFail` drops the snapshot, so the rows stay unsaved. The loading dialog is shown for the duration, so the rows should not change in between. As a guard I still apply the snapshot only when its size matches `mInfos`. `clearRows` also forgets any pending snapshot, so a reload can never be overwritten by a stale save answer.

The third piece is the confirmation itself. I want a single helper that takes two actions. One runs when nothing is unsaved or the user chooses to continue. The other runs when the user cancels. QMUI is already on the classpath through the top bar and the tab segment, and its `QMUIDialog.MessageDialogBuilder` gives a two-action message dialog in the look the rest of the app uses. So I use that and do not build a custom view. I make the dialog non-cancelable and not dismissible by touching outside. Dismissing it silently would leave neither action run, and for the tab case that means a highlighted tab that does not match the rows. The texts are written in Chinese inline, like the tab titles and the save toast next to them.

The device chooser and the back button are simple. The device switch moves into the continue action: the name update, the `deviceId` assignment, the clear and the request. The cancel action does nothing, because `mTvDeviceName` and `deviceId` have not been touched yet. The back button becomes a continue action that calls `popBackStack()`. This only covers the title bar's button. The system back key goes through whatever `BaseFragment` does, and I leave that alone here.

Tabs are harder, because the selection has already happened by the time `onTabSelected` fires. If the user cancels, I have to put the highlight back on the previous tab. I will remember the index whose rows are on screen, starting at -1, and set it inside `tabSelected`. The listener ignores a selection of the index that is already on screen. On cancel it calls `mTabSegment.selectTab` with that remembered index. Whatever callback the segment fires for that revert, whether right away or after its animation, arrives with the remembered index and is ignored. No reload happens and no second dialog appears. I prefer this to a boolean set around the `selectTab` call, because that would depend on the callback firing synchronously, and I would rather not rely on that.

The start-up path must keep working. `initTabSegment` still adds the listener, adds both tabs and calls `selectTab(0)`. At that point the remembered index is -1 and `mInfos` is empty, so there is nothing unsaved. The helper runs `tabSelected(0)` at once, which sets "manual", clears and requests, exactly as today. The doc comment on `initTabSegment` stays true.

Example one. A row arrives with current reading "100", so the baseline holds "100". The user types "120" and `updateEdit` stores it. Then they tap 智能抄表. Today `tabSelected(1)` clears the list at once and the "120" is gone. With the new code a dialog asks first. If they cancel, tab 0 is highlighted again, `meterReadingType` is still "manual" and the row still shows "120". If they continue, the rows clear and the intelligent list loads as before.

Example two. A row arrives with a null current reading and the adapter later reports "". Both values are empty, so switching tabs goes ahead without a dialog, as it does now. If the user saves "120" and `updateSuc` arrives, the baseline becomes "120" and a later switch is silent. If `updateFail` arrives, the baseline stays empty and the switch still asks.

Save validation is unchanged. It still stops at the first room whose reading is below the previous one, and it still sends every row. The only addition is the snapshot taken just before `updateMeter`.

Some comments also need updating. The file's header should mention the confirmation. The comments on the device chooser and on `tabSelected` should say that clearing now happens only after unsaved readings are settled, and that it goes through the helper that keeps the baseline paired.

A test should cover four things. Switching with no edits never shows a dialog and reloads exactly as before. Switching with an edit shows one dialog, and cancelling leaves `deviceId`, `meterReadingType` and the rows untouched. After a failed save the next switch still asks. After a successful save the next switch does not ask. It should also check that the tab revert does not start a second `getMeterList` request.

@@ -5,7 +5,9 @@
  * Selecting a tab clears the rows and requests the meter list for houseId, deviceId and the
  * current meterReadingType. Choosing another device in the header dialog reloads the list the same
  * way. Edited readings come back from MeterAdapter through updateEdit into mInfos, which the save
- * button checks before sending.
+ * button checks before sending. Switching tab or device, or leaving through the title bar's back
+ * button, first asks for confirmation when a reading has been edited since it was last loaded or
+ * successfully saved.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.ui;
 
@@ -23,6 +25,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.api.result.entity.IntelligentDeviceInfo;
@@ -56,6 +59,20 @@
      */
     private List<MeterInfo> mInfos;
     private List<IntelligentDeviceInfo> mDeviceInfos;
+    /**
+     * The current reading of each row as last loaded or successfully saved, index for index with
+     * mInfos. A row whose reading differs from its entry here is an unsaved edit.
+     */
+    private List<String> mSavedReadings;
+    /**
+     * The readings sent by the last save, kept until the server answers so that only a
+     * successful save marks them as saved.
+     */
+    private List<String> mPendingReadings;
+    /**
+     * The tab whose rows are on screen, or -1 before the first selection.
+     */
+    private int mSelectedTabIndex = -1;
 
     private View mHeaderView, mFooterView;
     private TextView mTvDeviceName, mTvTip;
@@ -93,7 +110,7 @@
         mTopBar.setTitle(R.string.home_meter).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
-            popBackStack();
+            confirmDiscard(() -> popBackStack(), null);
         });
 
         // Without arguments, houseId stays the empty string.
@@ -105,6 +122,7 @@
         mList.setHasFixedSize(true);
         mDeviceInfos = new ArrayList<>();
         mInfos = new ArrayList<>();
+        mSavedReadings = new ArrayList<>();
         mAdapter = new MeterAdapter(mInfos, this);
         // Each getter inflates its view once and caches it along with the TextViews it looks up,
         // so later code can reach mTvDeviceName and mTvTip.
@@ -136,15 +154,17 @@
                         dialog.setData(mDeviceInfos, new BottomMeterDeviceChooseDialog.OnClickListener() {
                             @Override
                             public void onClick(IntelligentDeviceInfo data) {
-                                // Picking a device replaces deviceId and empties the rows at once,
-                                // then requests the list for the current tab. This matters because
-                                // getMeterListSuc appends.
-                                mTvDeviceName.setText(data.getName());
-                                deviceId = data.getId();
-                                mInfos.clear();
-                                mAdapter.notifyDataSetChanged();
-
-                                mPresenter.getMeterList(houseId, deviceId, meterReadingType);
+                                // Once unsaved readings are settled, picking a device replaces
+                                // deviceId and empties the rows, then requests the list for the
+                                // current tab. This matters because getMeterListSuc appends.
+                                // Cancelling keeps the current device and rows.
+                                confirmDiscard(() -> {
+                                    mTvDeviceName.setText(data.getName());
+                                    deviceId = data.getId();
+                                    clearRows();
+
+                                    mPresenter.getMeterList(houseId, deviceId, meterReadingType);
+                                }, null);
                             }
                         });
                         dialog.show();
@@ -164,6 +184,70 @@
     }
 
     /**
+     * Empties the rows together with their saved readings, so that both lists stay index for
+     * index, and forgets any save still waiting for an answer.
+     */
+    private void clearRows() {
+        mInfos.clear();
+        mSavedReadings.clear();
+        mPendingReadings = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> snapshotReadings() {
+        List<String> readings = new ArrayList<>();
+        for (MeterInfo data : mInfos) {
+            readings.add(data.getCurrentReading());
+        }
+        return readings;
+    }
+
+    /**
+     * True if any row's current reading differs from the one last loaded or saved. Two empty
+     * readings count as the same; anything else is compared as exact text.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            String saved = i < mSavedReadings.size() ? mSavedReadings.get(i) : null;
+            String current = mInfos.get(i).getCurrentReading();
+            if (Utils.isEmpty(saved) ? !Utils.isEmpty(current) : !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first: continuing runs
+     * onDiscard, cancelling runs onKeep if there is one. The dialog cannot be dismissed any other
+     * way, so one of the two always runs.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("有未保存的读数，继续将丢失这些修改，是否继续？")
+                .addAction("取消", (d, index) -> {
+                    d.dismiss();
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .addAction("继续", (d, index) -> {
+                    d.dismiss();
+                    onDiscard.run();
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Runs from getDeviceListSuc after deviceId is set. The selection listener is added before the
      * tabs and selectTab(0), so the first selection goes through tabSelected and sends the first
      * meter list request.
@@ -192,7 +276,11 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                tabSelected(index);
+                // Selecting the tab already on screen is the revert after a cancelled switch.
+                if (index == mSelectedTabIndex) {
+                    return;
+                }
+                confirmDiscard(() -> tabSelected(index), () -> mTabSegment.selectTab(mSelectedTabIndex));
             }
 
             @Override
@@ -219,7 +307,8 @@
     /**
      * Index 0 maps to "manual" and 1 to "intelligent"; any other index keeps the previous type and
      * tip. The rows are cleared before the request because getMeterListSuc appends rather than
-     * replaces.
+     * replaces. It runs only once unsaved readings are settled, and records index as the tab on
+     * screen.
      */
     private void tabSelected(int index) {
         switch (index) {
@@ -234,8 +323,8 @@
                 mTvTip.setText(R.string.tip_meter_intelligent);
                 break;
         }
-        mInfos.clear();
-        mAdapter.notifyDataSetChanged();
+        mSelectedTabIndex = index;
+        clearRows();
         // The adapter gets the new type before any rows for it arrive.
         mAdapter.setMeterReadingType(meterReadingType);
 
@@ -266,7 +355,9 @@
 
                 MobclickAgent.onEvent(getActivity(), "jizhongchaobiao_click_baocunicon");
 
-                // Sends every row in mInfos, including rows whose readings are empty.
+                // Sends every row in mInfos, including rows whose readings are empty. The sent
+                // readings become the saved ones only when the server confirms.
+                mPendingReadings = snapshotReadings();
                 mPresenter.updateMeter(houseId, mInfos);
                 break;
         }
@@ -312,6 +403,9 @@
     public void getMeterListSuc(List<MeterInfo> infos) {
         if (infos != null && infos.size() > 0) {
             mInfos.addAll(infos);
+            for (MeterInfo info : infos) {
+                mSavedReadings.add(info.getCurrentReading());
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -336,11 +430,18 @@
 
     @Override
     public void updateSuc() {
+        if (mPendingReadings != null && mPendingReadings.size() == mInfos.size()) {
+            mSavedReadings.clear();
+            mSavedReadings.addAll(mPendingReadings);
+        }
+        mPendingReadings = null;
         cancelLoadingDialog();
     }
 
     @Override
     public void updateFail() {
+        // The edits stay unsaved.
+        mPendingReadings = null;
         cancelLoadingDialog();
     }
 }
